This entity can only be looked up by id, by `codigoFormaPagamento` alone or by `bandeiraCartao` alone. Several everyday lookups are therefore impossible:

- finding the rule for a given payment code and card brand together;
- finding rules that have no card brand, because comparing with a null value never matches;
- finding every rule in which a given Pessoa acts as payment institution, as intermediary, or in either role.

Callers end up loading everything and filtering by hand. The entity should support these lookups directly. It should also offer an in-memory check that gives the same answers as the database lookups, so both paths agree.

The entity maps one row that ties a required `codigoFormaPagamento` and an optional `bandeiraCartao` to up to two Pessoa rows: `instituicaoPagamentoidPessoa` and `intermediadorTransacaoidPessoa`. Its named queries are findAll, findById, findByCodigoFormaPagamento and findByBandeiraCartao. Each finder compares one field with `=` against one parameter. That is enough to list rows, but not to answer the question this table exists for: which institution and intermediary apply to a payment with this code and this card brand.

The first gap is the combination. A payment code can appear in several rows, one per brand, and the existing comment says as much: lookups by code "may return several rows". Anyone wanting a single rule must run findByCodigoFormaPagamento and then scan the result for the brand in Java. A finder that binds both `codigoFormaPagamento` and `bandeiraCartao` answers it in the database.

The second gap is subtler and is a real defect of the present queries. `bandeiraCartao` is nullable: it has only `@Size(max = 45)` and no `@NotNull`. But findByBandeiraCartao compares with `r.bandeiraCartao = :bandeiraCartao`. In SQL, binding null there compares null with null, which is unknown rather than true, so no row comes back.

Take a table with one row, code "03" and `bandeiraCartao` null. Today findByBandeiraCartao with a null parameter returns an empty list even though the row exists. A combined `=` query would have the same flaw. So rows without a brand need their own query that says `r.bandeiraCartao IS NULL`, paired with the code. I add it next to the combined finder. The two together cover every brand value a caller can have in hand: a non-null string goes to one, null goes to the other.

The third gap is lookup by Pessoa. We know the service that maintains these rows checks, for example, `inst.equals(relacionamento.getInstituicaoPagamentoidPessoa())`. It also removes the relation from the Pessoa-side lists `getRelacaopagamentoinstituicaoList()` and `getRelacaopagamentoinstituicaoList1()`. So the two roles are a live concern in the program.

Asking the database "which rules use this Pessoa as institution" or "as intermediary" is natural. So is "in either role", which is what one would need before detaching or deleting a Pessoa. I add one finder per role and one for either role. All three bind a single parameter named `pessoa`, since the value bound is an entity and not a field of this class.

For the either-role query I compare the association paths themselves with the parameter: `r.instituicaoPagamentoidPessoa = :pessoa OR r.intermediadorTransacaoidPessoa = :pessoa`. Navigating to `.idPessoa` instead may make some providers produce an inner join on each association. That would probably drop rows where the other link is null, which the field comment explicitly allows. Comparing the association directly lets the provider compare the foreign key columns and keeps those rows.

I considered a single generic finder with optional parameters, built as a criteria query. I rejected it. The file's existing style is named queries declared on the entity, and named queries are checked when the persistence unit starts. Keeping to that style means a typo in the JPQL shows up at deployment rather than at the first call.

I also considered changing findByBandeiraCartao to handle null itself, with something like `(:b IS NULL AND r.bandeiraCartao IS NULL) OR r.bandeiraCartao = :b`. That would alter the results of an existing query that callers may depend on, and null-parameter checks behave unevenly across providers. A separate query is clearer and leaves the old one untouched.

The new query names are long strings, and callers will pass them to `createNamedQuery`. So I declare them as public static final String constants on the entity, along with the shared parameter name, and reference those constants from the annotations. A constant of the annotated class is a compile-time constant and is legal in its own annotation.

The existing four query names stay as string literals exactly as they are. Renaming or wrapping them buys nothing, and code elsewhere probably uses the literal "Relacaopagamentoinstituicao.findAll" and its siblings.

Alongside the queries I add an in-memory check, `correspondeA(codigo, bandeira)`, that follows the same rule the pair of queries implements:

- the code must equal `codigoFormaPagamento` exactly;
- the brand must be equal by `Objects.equals`, so a null brand matches only a row whose `bandeiraCartao` is null.

With the earlier row (code "03", no brand), `correspondeA("03", null)` gives true and `correspondeA("03", "B1")` gives false. A row with code "03" and brand "B1" gives the reverse. This matches what the combined finder and the no-brand finder return for the same inputs. A null code always gives false, just as `=` with a null parameter matches nothing. `Objects` is standard library, so the only new import is `java.util.Objects`.

I also add three small predicates:

- `possuiBandeira` reports whether the row carries a brand;
- `possuiIntermediador` reports whether an intermediary is linked;
- `envolvePessoa(pessoa)` reports whether the given Pessoa fills either role.

`envolvePessoa` mirrors the either-role query. It returns false for a null argument, because the query with a null parameter matches no row. It relies on Pessoa's own equals, as the service already does when comparing institutions. None of these touch the fields' values, the mapping, the table or the column names, so stored data and schema stay as they are.

Several comments become inaccurate and need mending:

- The block comment on the named queries claims each finder binds one parameter matching its field. That is no longer true for the combined finder or the Pessoa finders, so I restate it: the original finders bind their field; the new ones bind code and brand, code alone with `IS NULL`, or the shared `pessoa` parameter.
- The `bandeiraCartao` field comment gains a note that null values are only reachable through the IS NULL query.
- The Pessoa links comment gains a note that the Pessoa finders compare the associations directly, so a null on one side does not hide the row.

equals, hashCode, toString, the constructors and every getter and setter stay as they are. Everything the service and the SPED implementation call today keeps compiling and returning the same values.

A test should pin down several things:

- both new code-and-brand finders against a fixture with rows ("03", null), ("03", "B1") and ("04", "B1"): the combined finder with ("03", "B1") returns exactly one row, the no-brand finder with "03" returns exactly one row, and findByBandeiraCartao with null still returns none, documenting the old behavior;
- the either-role finder with a Pessoa that is institution in one row and intermediary in another, where each row has the other link null, returning both rows;
- `correspondeA` and `envolvePessoa` giving the same answers as the queries over that fixture, including the null-argument cases.

@@ -8,6 +8,7 @@
 package br.com.zalnolio.cronos.pojo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,15 +29,36 @@
 @Table(name = "relacaopagamentoinstituicao")
 @XmlRootElement
 @NamedQueries({
-    // Each finder binds one named parameter matching its field, while findAll takes none; string
-    // columns are compared with =, so lookups by code or bandeiraCartao match exact values only
-    // and may return several rows.
+    // The first four finders bind one named parameter matching their field, while findAll takes
+    // none; string columns are compared with =, so lookups by code or bandeiraCartao match exact
+    // values only and may return several rows, and a null parameter never matches anything.
+    // The code-and-bandeira finder binds both strings; rows without a bandeira are reached through
+    // the finder that binds only the code and tests bandeiraCartao IS NULL. The Pessoa finders bind
+    // a single parameter named by PARAMETRO_PESSOA.
     @NamedQuery(name = "Relacaopagamentoinstituicao.findAll", query = "SELECT r FROM Relacaopagamentoinstituicao r"),
     @NamedQuery(name = "Relacaopagamentoinstituicao.findById", query = "SELECT r FROM Relacaopagamentoinstituicao r WHERE r.id = :id"),
     @NamedQuery(name = "Relacaopagamentoinstituicao.findByCodigoFormaPagamento", query = "SELECT r FROM Relacaopagamentoinstituicao r WHERE r.codigoFormaPagamento = :codigoFormaPagamento"),
-    @NamedQuery(name = "Relacaopagamentoinstituicao.findByBandeiraCartao", query = "SELECT r FROM Relacaopagamentoinstituicao r WHERE r.bandeiraCartao = :bandeiraCartao")})
+    @NamedQuery(name = "Relacaopagamentoinstituicao.findByBandeiraCartao", query = "SELECT r FROM Relacaopagamentoinstituicao r WHERE r.bandeiraCartao = :bandeiraCartao"),
+    @NamedQuery(name = Relacaopagamentoinstituicao.CONSULTA_POR_CODIGO_E_BANDEIRA, query = "SELECT r FROM Relacaopagamentoinstituicao r WHERE r.codigoFormaPagamento = :codigoFormaPagamento AND r.bandeiraCartao = :bandeiraCartao"),
+    @NamedQuery(name = Relacaopagamentoinstituicao.CONSULTA_POR_CODIGO_SEM_BANDEIRA, query = "SELECT r FROM Relacaopagamentoinstituicao r WHERE r.codigoFormaPagamento = :codigoFormaPagamento AND r.bandeiraCartao IS NULL"),
+    @NamedQuery(name = Relacaopagamentoinstituicao.CONSULTA_POR_INSTITUICAO, query = "SELECT r FROM Relacaopagamentoinstituicao r WHERE r.instituicaoPagamentoidPessoa = :" + Relacaopagamentoinstituicao.PARAMETRO_PESSOA),
+    @NamedQuery(name = Relacaopagamentoinstituicao.CONSULTA_POR_INTERMEDIADOR, query = "SELECT r FROM Relacaopagamentoinstituicao r WHERE r.intermediadorTransacaoidPessoa = :" + Relacaopagamentoinstituicao.PARAMETRO_PESSOA),
+    @NamedQuery(name = Relacaopagamentoinstituicao.CONSULTA_POR_PESSOA, query = "SELECT r FROM Relacaopagamentoinstituicao r WHERE r.instituicaoPagamentoidPessoa = :" + Relacaopagamentoinstituicao.PARAMETRO_PESSOA + " OR r.intermediadorTransacaoidPessoa = :" + Relacaopagamentoinstituicao.PARAMETRO_PESSOA)})
 public class Relacaopagamentoinstituicao implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the lookups beyond the single-field finders, for use with createNamedQuery.
+    // Binds codigoFormaPagamento and bandeiraCartao; a null bandeiraCartao matches no row.
+    public static final String CONSULTA_POR_CODIGO_E_BANDEIRA = "Relacaopagamentoinstituicao.findByCodigoFormaPagamentoAndBandeiraCartao";
+    // Binds codigoFormaPagamento and returns only the rows whose bandeiraCartao is null.
+    public static final String CONSULTA_POR_CODIGO_SEM_BANDEIRA = "Relacaopagamentoinstituicao.findByCodigoFormaPagamentoSemBandeira";
+    // Binds PARAMETRO_PESSOA and returns the rows where that Pessoa is the payment institution.
+    public static final String CONSULTA_POR_INSTITUICAO = "Relacaopagamentoinstituicao.findByInstituicaoPagamento";
+    // Binds PARAMETRO_PESSOA and returns the rows where that Pessoa is the intermediary.
+    public static final String CONSULTA_POR_INTERMEDIADOR = "Relacaopagamentoinstituicao.findByIntermediadorTransacao";
+    // Binds PARAMETRO_PESSOA and returns the rows where that Pessoa fills either role.
+    public static final String CONSULTA_POR_PESSOA = "Relacaopagamentoinstituicao.findByPessoa";
+    // Parameter name shared by the three Pessoa lookups.
+    public static final String PARAMETRO_PESSOA = "pessoa";
     // With IDENTITY the id stays null on a new instance until the database assigns it at insert,
     // so hashCode gives 0 before the insert and the id value after.
     @Id
@@ -51,12 +73,15 @@
     @Size(min = 1, max = 45)
     @Column(name = "codigoFormaPagamento")
     private String codigoFormaPagamento;
-    // Nullable; when set it holds at most 45 characters.
+    // Nullable; when set it holds at most 45 characters. Rows where it is null are only found by
+    // CONSULTA_POR_CODIGO_SEM_BANDEIRA, since = with a null parameter matches nothing.
     @Size(max = 45)
     @Column(name = "bandeiraCartao")
     private String bandeiraCartao;
     // Both links reference Pessoa.idPessoa through separate join columns, so one Pessoa may fill
     // either role or both, and either link may be null since neither is marked optional=false.
+    // The Pessoa lookups compare these associations directly, so a null on the other link does
+    // not hide a row.
     @JoinColumn(name = "instituicao_Pagamento_idPessoa", referencedColumnName = "idPessoa")
     @ManyToOne
     private Pessoa instituicaoPagamentoidPessoa;
@@ -115,6 +140,35 @@
 
     public void setIntermediadorTransacaoidPessoa(Pessoa intermediadorTransacaoidPessoa) {
         this.intermediadorTransacaoidPessoa = intermediadorTransacaoidPessoa;
+    }
+
+    // Applies the same rule as CONSULTA_POR_CODIGO_E_BANDEIRA and CONSULTA_POR_CODIGO_SEM_BANDEIRA
+    // together: the code must match exactly, and a null bandeira only matches a row whose
+    // bandeiraCartao is also null. A null code never matches.
+    public boolean correspondeA(String codigo, String bandeira) {
+        if (codigo == null || !codigo.equals(codigoFormaPagamento)) {
+            return false;
+        }
+        return Objects.equals(bandeiraCartao, bandeira);
+    }
+
+    // True when this row is restricted to one card brand.
+    public boolean possuiBandeira() {
+        return bandeiraCartao != null;
+    }
+
+    // True when an intermediary is linked to this row.
+    public boolean possuiIntermediador() {
+        return intermediadorTransacaoidPessoa != null;
+    }
+
+    // Mirrors CONSULTA_POR_PESSOA: true when the given Pessoa is the institution, the
+    // intermediary or both. A null Pessoa matches nothing, as the query does with a null parameter.
+    public boolean envolvePessoa(Pessoa pessoa) {
+        if (pessoa == null) {
+            return false;
+        }
+        return pessoa.equals(instituicaoPagamentoidPessoa) || pessoa.equals(intermediadorTransacaoidPessoa);
     }
 
     // Integer.hashCode is the wrapped value, so id 7 hashes to 7 and a null id to 0, consistent
